The shared booking-flow helpers can only build and price one journey: every new booking starts from the same seed pickup, the booking sheet is only accepted once its button shows the seed trip's price, and only the seed account's stored card ending 1111 can be chosen. A test that wants another pickup, a trip the server prices differently, a price it does not know in advance, a repricing after an option changes, or another card has to copy these helpers.

Wanted: the same helpers for any pickup, price and stored card. Every existing call keeps its behaviour. When the sheet is never priced, the failure should say which price was awaited and what the button showed. A card missing from the list should be named plainly rather than ending in a null pointer.

Today `newBooking` always makes the pickup stop from a fixed address, "1 Market Street" at 51.5074, -0.1278, and adds a drop only when a drop text is given. `pricedSheet` builds the booking sheet and idles until the button text contains "8.44" and the button is enabled. `chooseStoredCard` opens the payment method screen and clicks the first shown text under `card_list_container` that contains "1111". These three literals describe one seed trip: pickup at the seed place, drop at Euston Road, paid with the seed private account's card. Any test that steps off that trip cannot use the helpers.

The need is concrete. The business sign-in helper already exists, and a business account is probably priced or paid differently. A drop other than Euston Road gets a different price from the server. A pickup other than the seed place is impossible because `newBooking` has no parameter for it. Each of these cases would make a test reimplement the sheet set-up and the polling loop, which is the part worth sharing.

I want to keep every existing signature and result unchanged. Callers pass `newBooking(app, null, 0, 0)` and `newBooking(app, "Euston Road, London N1 9AL", 51.5308, -0.1238)`, call `pricedSheet(app, booking)` and use it in try-with-resources, and call `chooseStoredCard(sheet)`. So each helper becomes an overload that takes the varying part. The old signature delegates with the seed value, so the seed trip is spelled out once.

For the booking, the new overload takes a pickup `Address` and an optional drop `Address`. The old four-argument form builds the seed pickup with `address("1 Market Street", 51.5074, -0.1278)`. It passes `null` for the drop when the drop text is null, and otherwise `address(drop, latitude, longitude)`. That is exactly what it creates today, so `newBooking(app, null, 0, 0)` still gives a booking with one pickup stop and no drop. Taking `Address` rather than `Place` keeps the new form in line with the existing `address` helper that tests already call. The four-argument and three-argument overloads cannot be confused at a call site.

Pricing is the deeper change. The present wait is `book.getText().toString().contains("8.44") && book.isEnabled()`, so it knows nothing about a price other than the seed one. I add an overload with a `price` argument and move the condition into one private predicate, `showsPrice`, shared by every wait. With a given price it keeps the original `contains` test, so "8.44" behaves exactly as before. It still matches a button reading "Book £8.44", because only containment is asked.

A price of null means the test does not know the price in advance. Then the predicate looks for any amount in the button text with a pattern of digits, a dot and two digits. A companion `shownPrice` reads that amount back from an open sheet, so such a test can keep whatever the server said and compare it later.

I considered waiting for any change of text rather than for an amount. I chose the amount pattern because the button probably shows a plain label before pricing. In every case the wait also needs the button to be enabled, just as it does now.

That enabled check matters most in the null case: if the sheet showed a placeholder amount while loading, only the disabled state would keep the wait from ending early. I believe the button is disabled until priced, since the present wait already relies on that, but this should still be checked if a placeholder ever appears.

Options and payment changes probably make the sheet ask the server again. `repriced` covers that: it takes an open sheet and a price and idles with the same predicate until the sheet shows it. It returns the boolean, as `idleUntil` does, so the caller writes its own assertion message. I document it for a given price only. With null it would hold at once on a sheet that is already priced and prove nothing.

The failure message of `pricedSheet` now names the awaited price and the button's final text, for example "no price 8.44, the button shows: Book". It still begins with "no price". One trap is evaluation order: Java evaluates the message argument before the condition argument. If I wrote the assertion inline, `book.getText()` would be read before `idleUntil` runs and would show the text from before the wait. So I store the result of the wait in a local `priced` first and then build the message. The lambda captures `book` and `price`, which are both effectively final.

For the card, the new overload takes the digits to look for and the old one passes the seed ending. Today, if nothing under `card_list_container` contains the digits, `findText` returns null and `card.performClick()` throws a bare null pointer. Once any ending can be asked for, a wrong ending is a likely mistake, so I assert the card is non-null with a message naming the digits. The seed case behaves the same whenever the card is present. The click, the wait for `isFinishing` and the hand-back through `answer` stay as they are.

The seed values become package-level constants next to the private constructor: the seed price "8.44" and the card ending "1111". The pattern is a private constant. The pickup address stays as literals in the delegating overload. `Address` is mutable, so a shared static instance could leak changes between tests. The pattern needs `java.util.regex.Pattern` and `Matcher`, which are standard library imports. Comments on the original helpers still hold. I reword the `newBooking` comment to say the pickup is the seed one, and the three new overloads get their own comments.

Here are two examples. A sheet whose button ends up enabled with "Book £12.50": under the present lines `pricedSheet` waits the full 200 rounds and fails with "no price". Under the new lines, `pricedSheet(app, booking, "12.50")` returns as soon as that text appears. `pricedSheet(app, booking, null)` does the same, and `shownPrice` then gives "12.50". The seed trip with text containing "8.44" returns at the same moment as today through the two-argument form. A call like `chooseStoredCard(sheet, "4242")` on an account without that card stops with "no stored card 4242" instead of a null pointer.

There are edge cases in the amount pattern. A thousands separator, as in "1,234.56", makes `shownPrice` return only "234.56", because `find` takes the first match of the pattern. Seed prices are small, so I accept this for now. An amount with one decimal place would not match at all. A test built on these helpers should pin down a few things. `pricedSheet` with the seed price still gives an enabled button containing 8.44. With null it reports the same amount through `shownPrice`. `chooseStoredCard` with the seed ending still lets the sheet accept the card.

@@ -29,10 +29,19 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the booking-flow tests share: the seed private account signed in, the device's place, a new booking. */
 public final class BookingFlow {
     private BookingFlow() {}
+
+    /** What the server charges for the seed trip, from the seed pickup to Euston Road. */
+    static final String SEED_PRICE = "8.44";
+    /** The last digits of the seed private account's stored card. */
+    static final String SEED_CARD = "1111";
+    /** An amount as the booking sheet's button shows it, such as 8.44. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+\\.\\d{2}");
 
     /** Signs the seed private account in (as the sign-in screen does) and puts the device at the point. */
     static void signInAt(AppRule app, double latitude, double longitude) throws Exception {
@@ -55,14 +64,19 @@
         shadowOf((LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** A new booking as the pickup screen makes it (default service and payment), with pickup and optional drop. */
+    /** A new booking as the pickup screen makes it (default service and payment), with the seed pickup and optional drop. */
     static Booking newBooking(AppRule app, String drop, double latitude, double longitude) throws Exception {
+        return newBooking(app, address("1 Market Street", 51.5074, -0.1278), drop == null ? null : address(drop, latitude, longitude));
+    }
+
+    /** A new booking as the pickup screen makes it (default service and payment), from the pickup to the drop, if any. */
+    static Booking newBooking(AppRule app, Address pickup, Address drop) throws Exception {
         LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
         Booking booking = BookingBusinessLogic.createNewBooking(loginManager.getCurrentUser(),
                 Injector.getInstance().inject(BookingDatabaseHelper.class));
-        BookingBusinessLogic.createStop(booking, new AddressPlace(address("1 Market Street", 51.5074, -0.1278)), BookingStop.StopType.PICKUP);
+        BookingBusinessLogic.createStop(booking, new AddressPlace(pickup), BookingStop.StopType.PICKUP);
         if (drop != null) {
-            BookingBusinessLogic.createStop(booking, new AddressPlace(address(drop, latitude, longitude)), BookingStop.StopType.DROP);
+            BookingBusinessLogic.createStop(booking, new AddressPlace(drop), BookingStop.StopType.DROP);
         }
         return booking;
     }
@@ -85,19 +99,48 @@
      *  trip to Euston Road: 8.44). */
     static org.robolectric.android.controller.ActivityController<BookingDetailsActivity> pricedSheet(AppRule app, Booking booking)
             throws InterruptedException {
+        return pricedSheet(app, booking, SEED_PRICE);
+    }
+
+    /** The booking sheet opened for the new booking as the pickup screen opens it, once priced by the server at the price,
+     *  or at whatever amount the server names when the price is null (read it back with shownPrice). */
+    static org.robolectric.android.controller.ActivityController<BookingDetailsActivity> pricedSheet(AppRule app, Booking booking,
+            String price) throws InterruptedException {
         org.robolectric.android.controller.ActivityController<BookingDetailsActivity> controller = org.robolectric.Robolectric.buildActivity(
                 BookingDetailsActivity.class, BookingDetailsActivity.newIntent(app.app, booking, true, null)).setup();
         ProgressButton book = controller.get().findViewById(R.id.button);
-        org.junit.Assert.assertTrue("no price", idleUntil(() -> book.getText().toString().contains("8.44") && book.isEnabled()));
+        boolean priced = idleUntil(() -> showsPrice(book, price));
+        org.junit.Assert.assertTrue("no price" + (price == null ? "" : " " + price) + ", the button shows: " + book.getText(), priced);
         return controller;
+    }
+
+    /** The amount the sheet's book button shows (such as 8.44), or null while it shows none. */
+    static String shownPrice(android.app.Activity sheet) {
+        ProgressButton book = sheet.findViewById(R.id.button);
+        Matcher amount = AMOUNT.matcher(book.getText().toString());
+        return amount.find() ? amount.group() : null;
+    }
+
+    /** Idles until the open sheet is priced again at the given price with its book button enabled, as after an option or
+     *  the payment method changes; false if it is not within the wait. */
+    static boolean repriced(android.app.Activity sheet, String price) throws InterruptedException {
+        ProgressButton book = sheet.findViewById(R.id.button);
+        return idleUntil(() -> showsPrice(book, price));
     }
 
     /** Pays the sheet's booking with anna's stored card (1111), chosen in the payment method screen. */
     static void chooseStoredCard(android.app.Activity sheet) throws InterruptedException {
+        chooseStoredCard(sheet, SEED_CARD);
+    }
+
+    /** Pays the sheet's booking with the signed-in account's stored card whose entry shows these digits, chosen in the
+     *  payment method screen. */
+    static void chooseStoredCard(android.app.Activity sheet, String ending) throws InterruptedException {
         tapEntry(sheet, "Payment method");
         try (org.robolectric.android.controller.ActivityController<MethodOfPaymentSelectorActivity> methods = started(sheet, MethodOfPaymentSelectorActivity.class)) {
             android.app.Activity screen = methods.get();
-            TextView card = findText(screen.findViewById(R.id.card_list_container), "1111");
+            TextView card = findText(screen.findViewById(R.id.card_list_container), ending);
+            org.junit.Assert.assertNotNull("no stored card " + ending, card);
             card.performClick();
             org.junit.Assert.assertTrue("no method chosen", idleUntil(screen::isFinishing));
             answer(sheet, screen);
@@ -128,6 +171,12 @@
         return check.getAsBoolean();
     }
 
+    /** Whether the book button is enabled and shows the price, or shows any amount when the price is null. */
+    private static boolean showsPrice(ProgressButton book, String price) {
+        String text = book.getText().toString();
+        return book.isEnabled() && (price == null ? AMOUNT.matcher(text).find() : text.contains(price));
+    }
+
     /** A tap on the shown entry of the screen that holds this word. */
     static void tapEntry(android.app.Activity screen, String word) {
         ((View) findText(screen.getWindow().getDecorView(), word).getParent()).performClick();
